Reloading the first page does not start from a clean page state. The same page holder is handed to every page request for the lifetime of the screen. A first-page load, whether from auto-load, `loadData()` or the empty layout's refresh button, therefore gets the holder that earlier next-page loads already wrote into, and stale paging state carries over into the reload. A request for page -1 should always begin a new paging run with an empty holder, while next-page requests keep sharing the holder of the current run. The refresh button should also reload through the same path as `loadData()`.

Every page request in this base activity goes through `getPage(id)`. It logs the id, stores it in `lastId`, lazily creates one anonymous `ItemHolder` the first time it is asked, and returns that same instance on every later call. The javadoc of `loadPage` says the holder is there to "record now load page", so a subclass is expected to write paging state into it: which page it is on, or whatever else it needs to ask for the next page.

The trouble is that the holder is never renewed. The first `getPage(-1)` creates it, every next-page call returns it, and so does every later `getPage(-1)`. The id -1 is documented as meaning "load first page", but the holder it comes with is still full of whatever the previous run recorded. If the user loads three pages and then a first-page reload happens, the subclass receives a holder that still says "page three". If it trusts that state, it continues from the wrong place, or it has to know to reset the holder by hand. The base class promises a first page and delivers a half-used holder.

Take a concrete sequence. Auto-load calls `loadData()`, which calls `getPage(-1)`. `defaultPage` is null, so holder H1 is created, `lastId` becomes -1, and `loadPage(-1, H1)` runs. The subclass later asks for `getPage(20)`: `lastId` becomes 20 and H1 comes back again, which is fine because this is the same run. Then the refresh button calls `getPage(-1)`. `lastId` goes back to -1, but `defaultPage` is not null, so H1 is returned with everything the page-20 load stored in it. With the new lines, that last call sees `id == -1` and replaces `defaultPage` with a fresh holder H2. `loadPage(-1, H2)` then starts clean. A following `getPage(40)` returns H2, not a new holder, so sharing within a run stays as it is.

I tie the reset to the id rather than to a separate "reset" call because -1 already carries the meaning "first page" everywhere in this class. The refresh listener passes it, `loadData()` passes it, and the `loadPage` contract defines it. Deciding inside `getPage` means every existing first-page path gets the fix without any caller learning a new method. The other idea the code suggests is clearing the holder's contents in place. That would need knowledge of what `ItemHolder` holds, and the class is written here only as `new ItemHolder(){}`. A new instance is the only reset I can express without guessing at its fields.

Creating a new instance also handles a case that clearing in place would not. A next-page load started before the reload may still be in flight when the user refreshes. With a shared holder, that late load writes into the object the new first-page run is using. With a fresh holder per run, the late load writes into the old holder, which nothing reads any more, so the runs stay apart.

I move the construction into a small protected factory method that returns `new ItemHolder(){}`. This keeps `getPage` readable now that it builds a holder in two situations. It also gives subclasses one obvious place to supply a holder of their own type if they need one. Its default body is exactly what the lazy branch builds today, so a subclass that does not override it sees the same kind of object as before. The name does not clash with anything the known subclass declares. `SettingActivity` defines `createPresenter`, `createAdapter`, `loadPage`, `getItems` and the other abstract hooks, but no page factory.

The second part concerns the refresh button on the empty layout. Today its listener calls `loadPage(-1, getPage(-1))` directly, which duplicates the body of `loadData()` instead of going through it. The new `getPage` would reset the holder for that call too, so the stale state would be gone either way. But a subclass that overrides `loadData()` to do something around the first-page load would still be skipped by the button, and the two entry points could drift apart again. Routing the click through `loadData()` makes the auto-load path and the refresh path identical. The existing comment on the click says the button "always reloads the first page, id -1". That stays true, since `loadData()` passes -1, but I reword it to say the reload goes through `loadData`.

As far as I know, `SettingActivity` does not override `loadData`. For it, a click still ends in `loadPage(-1, holder)`, only now with a fresh holder. A subclass that does override `loadData` will see its override run on refresh as well. That is the visible difference for callers, and it is intended.

Several comments become false or incomplete and must be mended. The inline comment in `getPage` says "One ItemHolder is created lazily and reused for every page request". It has to describe the new rule instead: a fresh holder for -1, reuse for every other id within the run. The javadoc of `loadData` only says "begin load data". I make it say that it loads the first page with a fresh holder, because that is now the guarantee subclasses can rely on. The `@param page` text of `loadPage` gains the same statement, so a subclass author reading only the abstract method knows that -1 comes with an empty holder. The javadoc of `getPage` gains a description of its `id` parameter, which it has never had.

What stays the same: `getPage` still logs the id and still records it in `lastId` on every call, before the holder is chosen. Next-page ids, meaning anything other than -1, still get the current holder, or a lazily created one if no first page was ever requested, for example when a subclass asks for a later page before calling `loadData()`. `initContent` is untouched. The presenter is created first, items default to an empty list, the adapter is set before the empty layout, and auto-load runs last.

One edge case is a subclass that deliberately relied on state surviving a refresh. That would read as carrying data from an old run into a "first page". The `loadPage` contract never promised it, and the whole point of the reset is to stop it. Another is calling `getPage(-1)` several times in a row without loading in between. Each call now yields a new holder. That is harmless, because the base class only ever passes the result straight into `loadPage`.

A test should pin down four things. Two `getPage(-1)` calls return different instances. `getPage(-1)` followed by `getPage(20)` returns the same instance both times. A `getPage(20)` with no earlier first-page request returns a usable holder, and a later `getPage(-1)` replaces it. Clicking the empty layout's refresh button invokes `loadData()`, which an overriding test subclass can count, and reaches `loadPage` with id -1 and a holder different from the one used before the click.

@@ -64,8 +64,9 @@
                     .setRefreshClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The refresh button always reloads the first page, id -1.
-                            loadPage(-1, getPage(-1));
+                            // The refresh button always reloads the first page, id -1, through
+                            // loadData, so it starts a new paging run like any other first load.
+                            loadData();
                         }
                     });
         }
@@ -78,7 +79,8 @@
 
 
     /**
-     * begin load data
+     * begin load data: loads the first page (id -1) with a fresh page holder,
+     * so nothing recorded while loading earlier pages carries over
      */
     protected void loadData() {
 
@@ -87,18 +89,29 @@
 
     /**
      * page holder to save page
+     * @param id -1 for the first page, which always gets a fresh holder; any other id
+     *           reuses the holder of the current paging run
      * @return
      */
     protected ItemHolder getPage(int id) {
         logger.debug("lastId -----> " + id);
         // Every call records the requested id.
         lastId = id;
-        // One ItemHolder is created lazily and reused for every page request.
-        if(defaultPage == null) {
-            defaultPage = new ItemHolder(){};
+        // A first-page request starts a new paging run with a fresh ItemHolder, so state that
+        // earlier pages recorded does not leak into it. Later pages reuse the holder of the run,
+        // which is created lazily if no first page was requested yet.
+        if(id == -1 || defaultPage == null) {
+            defaultPage = createPage();
         }
         return defaultPage;
 
+    }
+
+    /**
+     * @return a new, empty page holder for a paging run
+     */
+    protected ItemHolder createPage() {
+        return new ItemHolder(){};
     }
 
     /**
@@ -110,7 +123,8 @@
     /**
      * load page
      * @param id if == -1 load first page else load next page
-     * @param page record now load page
+     * @param page record now load page; a fresh, empty holder when id == -1,
+     *             otherwise the holder shared by the current paging run
      */
     protected abstract void loadPage(int id, ItemHolder page);
 
